The picker-cancel coverage for house photos is thin. The only cancel case checks the upload count at commit. It never looks at the photo grid, and no case backs out of the picker before any photo is chosen. A cancel that wiped the grid, or that added an empty cell, would slip through. Cancelling should leave the grid exactly as it was, and the add cell should still open the picker.

Today the cancellation test picks two photos and taps the add cell at position 2. It then delivers RESULT_CANCELED with null data for the started request and fills in price, name, phone and a wrong code. Its only check is that two new records appear in entrust_uploads after commit. That shows the two photo paths survived somewhere in the fragment. It does not show what the user sees. If a cancelled result changed the grid's adapter, say by dropping the photos from view or by adding an empty cell, the upload count would still pass. Nothing covers the simplest case either: opening the picker on a fresh step two and backing out with no photo chosen.

The grid is the thing the user sees, so I want both scenarios to assert the adapter count after a cancel. The entrust test already fixes the expected shape: after two photos the grid holds three cells, two photos and the add cell. pickPhotos taps position 0 on a fresh fragment as the add cell, so an empty grid probably holds exactly one cell. Three existing lines show that shape: the three-cell assertion, the tap at position 0 and the tap at position 2.

Delivering the cancellation now takes one long inline call. With two tests needing it, I'll move it into a small helper. The helper takes the next started request, answers it with RESULT_CANCELED and no data, and returns the request so a caller can still inspect its extras. That carries over the "as the system does when a picker is backed out of" wording as its doc comment. I could have added an optional cancel mode to pickPhotos instead. But pickPhotos writes gallery files, registers the provider and builds the picker activity, and none of that is needed to back out. A separate helper keeps pickPhotos as it is.

The new case opens step two the same way the other step-two tests do: it sets communityStr and calls setCurrentItem(1). It asserts the grid has one cell, taps it and cancels. It checks that the request still asked for max_select_count 7 and that the grid still has one cell. Then it taps the add cell again and cancels once more, to show that a cancel does not leave the add cell dead. Each cancel consumes the request through getNextStartedActivityForResult. If the second tap started nothing, reading the request's intent in the helper would fail the test, which is what I want.

With the examples written out: on a fresh step two the grid count is 1. Under the present tests nothing observes it after a cancel. Under the new case it must still be 1 after the first and after the second cancel. In the existing scenario the count is 3 after two picks, and it must now stay 3 after the cancel as well as producing two extra upload records. No existing check is dropped or loosened. The two-upload assertion, the refusal wait and the max-count check in pickPhotos stay as they are.

@@ -231,9 +231,9 @@
         // After two photos, position 2 is the add cell. Reopening the picker and cancelling it
         // must keep both photos.
         photos.performItemClick(null, 2, 2);
-        // The cancellation is delivered for the same request intent with no data, as the system
-        // does when a picker is backed out of.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPicker(activity);
+        // The grid still shows both photos and the add cell.
+        assertEquals(3, photos.getAdapter().getCount());
         text(two, R.id.edit_money).setText("150");
         text(two, R.id.edit_name).setText("张三");
         text(two, R.id.edit_phone).setText("13800000002");
@@ -244,6 +244,32 @@
         tap(two.findViewById(R.id.btn_commit));
         MainLooper.runUntil("refusal", () -> String.valueOf(AccountTesting.lastToast()).contains("验证码不正确"));
         assertEquals(uploads + 2, backend.data().list("entrust_uploads").size());
+    }
+
+    @Test
+    public void cancellingThePickerBeforeAnyPhotoLeavesOnlyTheAddCell() {
+        HousingReleaseActivity activity = Robolectric.buildActivity(HousingReleaseActivity.class).setup().get();
+        activity.houseEntrustOneFragment.communityStr = "滨湖花园";
+        activity.setCurrentItem(1);
+        GridView photos = activity.houseEntrustTwoFragment.getView().findViewById(R.id.gv_pic);
+        assertEquals(1, photos.getAdapter().getCount()); // only the add cell
+        photos.performItemClick(null, 0, 0);
+        assertEquals(7, cancelPicker(activity).intent.getIntExtra("max_select_count", 0));
+        assertEquals(1, photos.getAdapter().getCount());
+        // The add cell still opens the picker after a cancel, and a second cancel changes nothing.
+        photos.performItemClick(null, 0, 0);
+        assertEquals(7, cancelPicker(activity).intent.getIntExtra("max_select_count", 0));
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    /**
+     * Answers the picker the screen started last with RESULT_CANCELED and no data, as the system
+     * does when a picker is backed out of, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult cancelPicker(HousingReleaseActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /** Types 滨湖 into the community field and picks the first village it suggests. */
